Removing a single tag from the photo only half works. The tag's marker leaves the tag layer, but its product bean stays in the list returned by getTagGroupModels. Its view keeps being animated by excuteTagsAnimation. Its white outline box stays in the box layer, where it remains on screen in edit mode because boxes there are never animated away.

Removing a tag should remove it completely: its bean, its marker and its box. Callers that read the model list afterwards, for example to save edited tag positions, should no longer get the removed product.

Today removeTagGroup does one thing: it calls mContentLayout.removeView on the given tag. Its own comment says the bean and the view stay in both lists. So mTagGroupModelList still holds the product, and mTagGroupViewList still holds the detached TagViewGroup. The white box that getTagViewGroup inflated into view_animate is never touched at all. The class treats a tag as three things: a bean, a view, and a box. Removal only undoes one of them.

What goes wrong follows from that. Take three tags with beans a, b, c and views A, B, C, and remove B. After the call, getTagGroupModels still returns [a, b, c], so anything that saves the live list keeps the deleted product. excuteTagsAnimation still loops over [A, B, C] and starts a show or hide animator on B even though B has no parent. In edit mode getTagViewGroup skips setTagGroupAnimation, so B's box is never shrunk, and nothing ever sets the box layer to GONE. The outline for the removed product therefore stays drawn over the photo until the next setTagList or clearTags.

Fixing the lists is straightforward. The class already relies on the two lists sharing an index; onDrag looks up a bean through mTagGroupViewList.indexOf. So I take the view's index once and remove that position from both lists. This keeps them the same length and order, and later onDrag calls on the remaining tags still find the right bean. With the example above, the lists become [a, c] and [A, C], and a drag on C resolves to index 1 and to bean c.

The box is harder, because nothing keeps a reference to it. One idea is to rely on the box layer's child order and remove view_animate.getChildAt(index). I reject that because getTagViewGroup is public. A caller that uses it directly adds a box without adding to the lists, and then the child order no longer matches the list index. Another idea is to hang the box on the TagViewGroup with setTag, but addTagGroup already uses the plain tag slot for the bean. So I keep a map from TagViewGroup to its box. It is filled right where getTagViewGroup adds the box to view_animate and emptied in clearTags next to the other lists. Keying by the view makes the lookup independent of ordering. It also means clearTags, which already removes every child of view_animate, drops all the stale references in the same step.

On the edge cases: a view that is not in mTagGroupViewList gives index -1. Before, removeTagGroup still called removeView and simply did nothing to the lists. I keep that. removeView on the content layer runs first, the box is taken from the map and removed if one is there, and only the list removal is skipped when the index is negative. A TagViewGroup built through getTagViewGroup alone therefore still has its box removed, without an IndexOutOfBoundsException from remove(-1).

I deliberately do not call clearAnimation on a box whose shrink animation is still running. Detaching a started animation fires its end callback. That callback makes the tag visible and sets the whole view_animate layer to GONE, which would cut short the other tags' boxes in the middle of their animation. A plain removeView lets the running shrink finish drawing, which is harmless for a box that is shrinking away anyway.

Callers that never remove tags see no difference: setTagList, setTag, addTagGroup, onDrag and the animations behave as before. The observable changes are that the list returned by getTagGroupModels loses the removed bean, excuteTagsAnimation no longer animates the removed view, and its box leaves view_animate. That is the point of the task. The old comment on removeTagGroup describes the opposite, so it has to be rewritten.

A test should add three beans through setTagList in edit mode and remove the middle view. It should then assert that getTagGroupModels has two entries in the original order and that view_animate has two children. It should also check that an onDrag on the last view updates the last bean. A second case should call removeTagGroup with a view that was never added and expect no exception and unchanged lists.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagImageView extends FrameLayout
 {
@@ -39,6 +41,11 @@
      */
     private List<ProductsBean> mTagGroupModelList = new ArrayList<>();
     private List<TagViewGroup> mTagGroupViewList = new ArrayList<>();
+    /**
+     * The white outline box built for each tag in view_animate, keyed by the tag's view so that
+     * removing a tag can also take its box off the box layer.
+     */
+    private Map<TagViewGroup, View> mTagBoxViewMap = new HashMap<>();
     private boolean mIsEditMode;
     private FrameLayout mContentLayout;
     private FrameLayout view_animate;
@@ -162,6 +169,7 @@
         mContentLayout.removeAllViews();
         view_animate.removeAllViews();
         mTagGroupViewList.clear();
+        mTagBoxViewMap.clear();
     }
 
 
@@ -178,6 +186,8 @@
         layoutparam.setMargins( ((int)(Float.valueOf(data.getX())*boxViewWidth)),  ((int)(Float.valueOf(data.getY())*boxViewHeigh)) , 0, 0);
         mRippleView.setLayoutParams(layoutparam);
         view_animate.addView(mRippleView);
+        // Remembered per tag so removeTagGroup can take this box away together with its tag.
+        mTagBoxViewMap.put(mTmTagViewGroup, mRippleView);
         // Edit-mode tags skip the animation, so they are never set INVISIBLE and show at once.
         if(!mIsEditMode)
             setTagGroupAnimation(mTmTagViewGroup,mRippleView);
@@ -283,9 +293,18 @@
     }
 
     public void removeTagGroup(TagViewGroup tagGroup) {
-        // Removes only the view; the bean and the view stay in both lists, so getTagGroupModels
-        // still returns the bean and excuteTagsAnimation still animates the view.
+        // Removes the tag's view and its box, then drops the bean and the view at the same index
+        // from both lists so they stay aligned and getTagGroupModels no longer returns the bean.
         mContentLayout.removeView(tagGroup);
+        View boxView = mTagBoxViewMap.remove(tagGroup);
+        if (boxView != null)
+            view_animate.removeView(boxView);
+        int index = mTagGroupViewList.indexOf(tagGroup);
+        // A view that is not in the list leaves both lists as they are.
+        if (index < 0)
+            return;
+        mTagGroupViewList.remove(index);
+        mTagGroupModelList.remove(index);
     }
 
     public void setTagGroupClickListener(TagViewGroup.OnTagGroupClickListener listener) {
